Changing an animation's frame sequence quietly discards its play mode. An animation set to loop, or set to stop on its last frame, falls back to the library default as soon as a new sequence is given, so callers must remember to set looping again every time. The sequence change should keep the current play mode, and callers should be able to choose looping in the same call and check the current setting.

At the moment `setAnimaion` builds a new `Animation` from the picked frames and assigns it to `this.animation`. The old object is simply dropped. The comment under that line already admits the result: the new animation uses the library's default play mode, so looping must be set again. In practice that is normal, non-looping play. The constructor sets `Animation.PlayMode.LOOP`, so an animation that has looped since it was created stops looping the moment a caller narrows its sequence. Nothing warns the caller about this. The object just behaves differently afterwards.

Here is an example. Take an animation that is still in its constructor's loop mode. It gets the sequence {0, 1, 2} at speed 0.1 and is then updated to a `stateTime` of 0.35. Under the current lines the mode is normal, so `getKeyFrame` clamps frame number 3 to the last index, 2, and shows `frames[2]` for good. With the mode carried over, the same 0.35 wraps 3 to index 0 and the cycle continues. Going the other way, an animation set with `setLooping(false)` keeps stopping on its last frame after the change instead of depending on the default.

My fix reads the mode with `getPlayMode()` from the current animation before it is replaced, then applies it to the new one with `setPlayMode`. I also fix the comment, which is no longer true. I do not want to force `LOOP` the way the constructor does. That would break the opposite case, a one-shot effect that should stay stopped. Copying whatever mode is in place covers both cases and also any other mode that has been set on the object.

Often a caller wants a different mode together with the new sequence. For that case I add a three-argument `setAnimaion(int[] sequence, float speed, boolean looping)`, which just calls the two-argument version and then `setLooping`. This keeps one code path for building frames. I also add `isLooping()`, which returns true only when the mode is `LOOP`, so code can ask what it is about to keep. The misspelled method name stays as it is, because other code probably calls it by that name. The new overload uses the same spelling so the two read as a pair.

The constructor and the existing `setLooping` stay the same. The explosion effects elsewhere in the program build their animations, call `setLooping(false)`, `reset()` and `isFinished()`, and never change the sequence, so they see no difference. The only behaviour a caller can notice is that `setAnimaion` no longer resets the mode. A test should create a looping instance, apply a three-frame sequence, and check that `isLooping()` is still true and that the frame shown at 0.35 seconds is the first frame of the sequence. A second test should do the same after `setLooping(false)`, expect `isLooping()` to be false, and expect the last frame to hold.

@@ -44,16 +44,30 @@
 		for(int i = 0; i < sequence.length; i++) {
 			newSq[i] = frames[sequence[i]];
 		}
+		// remember how the current animation plays before it is replaced
+		Animation.PlayMode mode = this.animation.getPlayMode();
 		// create the new animation
 		this.animation = new Animation(speed, newSq);
-		// The new animation uses the library's default play mode, so looping must be set again.
+		// The new animation keeps the play mode of the one it replaces, looping or not.
+		this.animation.setPlayMode(mode);
 		this.stateTime = 0f; 
+	}
+	
+	/** Passes in the sequence of frames and timing, and chooses whether the new animation loops */
+	public void setAnimaion(int[] sequence, float speed, boolean looping) {
+		setAnimaion(sequence, speed);
+		setLooping(looping);
 	}
 	
 	/** Determines to loop the animation or play once and stay on last frame */
 	public void setLooping(boolean looping) {
 		Animation.PlayMode mode = (looping) ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL;
 		this.animation.setPlayMode(mode); 
+	}
+	
+	/** True if the animation loops, false if it plays once and stays on its last frame */
+	public boolean isLooping() {
+		return this.animation.getPlayMode() == Animation.PlayMode.LOOP;
 	}
 	
 	/** Animation will stay on its last frame if AniamtionLoop is normal */
